Callers that record a post for a car number have to read the stored list, search it for that car, raise its count or append a new entry, and write it back. Each entry already has a count starting at 1. The class should offer this record-one-post step itself, so repeat posts are counted the same way everywhere.

Today the class stores and loads whole lists and nothing else. Each entry has a count that starts at 1, and the two-argument constructor keeps that default. That points to repeat posts for the same car being meant to raise the count rather than add duplicate rows. Yet nothing here does that. Every caller has to repeat the read, search, update and write sequence, and could easily get it wrong, for example by forgetting that ReadBdtctxMdl returns null.

I want one static helper that takes a car number, a post time and a context. It reads the list, and if an entry with the same car number exists it adds one to its count and sets its post time to the new one. Otherwise it appends a new BdtctxMdl(carNum, postTime), whose count is 1. It then stores the list through WriteBdtctxList and returns the result. Reusing ReadBdtctxMdl and WriteBdtctxList keeps the serialization, Base64 and cipher steps in one place, so the stored format does not change. I match on car number only, not on act id, because the count belongs to the car.

Edge cases come next. ReadBdtctxMdl returns null both when nothing is stored yet and when reading fails, so the helper treats null as an empty list. A failed read therefore starts a fresh list, which then replaces the unreadable string. That is probably the right outcome, since such data could never be loaded anyway. A null car number never matches an existing entry and is simply appended. I also extend the header comment so it mentions the new step.

Examples: if the stored list holds car "A" with count 1 and post time 100, recording "A" at 200 leaves one entry with count 2 and post time 200. Recording "B" at 200 instead gives two entries, and "B" has count 1 and post time 200. A test should pin down these two cases, plus a first call on empty preferences, which should store a single entry with count 1.

@@ -4,7 +4,7 @@
  * WriteBdtctxList turns the list into bytes with Java serialization, then Base64 with flags 0,
  * then encrypts the text with SecurityCipher using HZPlcApp's JAQ key. ReadBdtctxMdl undoes these
  * steps in reverse order. Both sides must use the same key and Base64 flags, or reading yields
- * null.
+ * null. AddBdtctx records one post for a car number, counting repeats within the stored list.
  */
 package com.ali.hzplc.mbl.android.mdl;
 
@@ -135,6 +135,30 @@
 			
 			// Returns the argument itself, whether or not it was stored.
 			return bdtctxMdl;
+	}
+	
+	/**
+	 * Records one post for a car number: an existing entry with the same car number gets its
+	 * count raised by one and its post time replaced, otherwise a new entry with count 1 is
+	 * appended. The whole list is then stored through WriteBdtctxList.
+	 * 
+	 * @return the stored list
+	 */
+	public static ArrayList<BdtctxMdl> AddBdtctx(String carNum, long postTime, Context ctx) {
+		ArrayList<BdtctxMdl> bdtctxList = ReadBdtctxMdl(ctx);
+		// Nothing stored yet, or unreadable data: start a new list.
+		if (bdtctxList == null) {
+			bdtctxList = new ArrayList<BdtctxMdl>();
+		}
+		for (BdtctxMdl mdl : bdtctxList) {
+			if (carNum != null && carNum.equals(mdl.getCarNum())) {
+				mdl.setCount(mdl.getCount() + 1);
+				mdl.setPostTime(postTime);
+				return WriteBdtctxList(bdtctxList, ctx);
+			}
+		}
+		bdtctxList.add(new BdtctxMdl(carNum, postTime));
+		return WriteBdtctxList(bdtctxList, ctx);
 	}
 	
 	/**
